When reporting reading time or fetching reading progress fails with an error, for example because the connection drops, the reader gets no sign of it. The screen looks as if everything worked, although the seconds may not have been counted or the progress was never loaded. Each failure should show a short message saying which operation failed, unless isLinkView is true, in which case nothing is shown.

Both subscribers override onError with an empty body, so any error delivered there ends in silence. The class comment admits this: the view hears nothing about transport errors, whereas a non-200 status shows the server message as a toast. The server can therefore refuse a call visibly, but a call that never gets an answer disappears. That matters here because addReadSeconds takes the seconds as an argument and puts them in the request body, and neither the caller nor the reader learns that the report failed.

Take addReadSeconds(30) on a connection that times out. Under the present lines the request goes out with seconds set to 30, onError receives the error, and nothing happens. Under the new lines the same call shows "阅读时长上报失败，请稍后重试". Likewise, a getReadInfo() call that fails with an error does nothing today and will show "阅读进度获取失败，请稍后重试". If isLinkView is true when the error arrives, both handlers return without touching the view, so that case stays as quiet as it is now.

The obvious alternative is to pass the message of e to showToast, mirroring what happens with the server message. I prefer fixed texts, because this Throwable is the type from the neterror package, and its message may be technical or empty. A fixed text can also say which of the two calls failed, which an error message probably would not. The texts do not blame the network, because onError may also receive other failures, probably including an exception thrown while a response is being read. Resending the seconds automatically would be a larger step: after a timeout the server may already have counted them, so a second report could credit them twice. I leave that decision out and only make the failure visible.

The isLinkView check has to come first in each handler. The class comment says each onNext returns early on that flag, and an error can arrive just as late as a response, so calling view.showToast without the check would open a new way to fail. I write the check inside each handler, in keeping with the rule for onNext, since only two short handlers need it and their texts differ. The class comment also has to change, because its sentence about empty handlers becomes false and its sentence about returning early now applies to onError too. One consequence to accept is that a reader who stays offline sees the toast again for every failed report.

A test should deliver an error to each subscriber with isLinkView false and expect exactly one showToast call with the text for that operation, and no call to readSecondsSuc or readInfo. The same error with isLinkView true should lead to no call on the view at all. I still have to check that onError is delivered on the main thread, which is probably so, given that responses already lead to toasts.

@@ -1,8 +1,8 @@
 /*
  * Reports reading time to the server and fetches reading progress for a BookView, reading the
- * JsonObject payloads by field name. Both calls go through the AppHttpManager instance. Transport
- * errors get empty handlers, so the view hears nothing about them. A non-200 status shows the
- * server message as a toast. Each onNext returns early when isLinkView is true.
+ * JsonObject payloads by field name. Both calls go through the AppHttpManager instance. An error
+ * delivered to onError shows a fixed toast that says which call failed. A non-200 status shows the
+ * server message as a toast. Each onError and onNext returns early when isLinkView is true.
  */
 package com.zalvebex.aiyuebao.mvp.presenters
 
@@ -24,7 +24,14 @@
         val instance = AppHttpManager.getInstance(loanApplication)
         instance.call(loanService.addReadSeconds(vo)
                 ,object : BaseSubscriber<BaseResponse<JsonObject>>() {
-            override fun onError(e: Throwable) {}
+            override fun onError(e: Throwable) {
+                if (isLinkView) {
+                    return
+                }
+                // The seconds are not sent again: after a timeout the server may already have
+                // counted them.
+                view.showToast("阅读时长上报失败，请稍后重试")
+            }
 
             override fun onCompleted() {}
 
@@ -55,7 +62,13 @@
     fun getReadInfo() {
         val instance = AppHttpManager.getInstance(loanApplication)
         instance.call(loanService.getReadInfo(), object : BaseSubscriber<BaseResponse<JsonObject>>() {
-            override fun onError(e: Throwable) {}
+            override fun onError(e: Throwable) {
+                if (isLinkView) {
+                    return
+                }
+                // readInfo is not called here, so the view keeps whatever progress it shows.
+                view.showToast("阅读进度获取失败，请稍后重试")
+            }
 
             override fun onCompleted() {}
 
